Once a trainee has reached the required learning time and the record has no photo yet, the screen asks for a selfie with a dialog that cannot be dismissed. If the selfie flow then stops early, the user is stuck. This happens when storage permission is refused, the picker is closed without a choice, or compression fails or yields nothing. The dialog is gone and nothing offers the upload again. In some of these cases the loading indicator also stays on screen. The record then stays without a photo until the screen is reopened. Whenever the flow ends before an upload starts, the user should be asked again.

The record screen uses `learningTimeComplete` to decide whether a photo is still owed. The condition is an empty `picUrl` together with `getLearnTime() >= getTrainTime()`. When both hold, it builds a `MessageDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog's only button shows a toast and calls `requestPermission()`. From there the chain is the permission request, then `startChooseImage()`, then `onActivityResult`, then `compressImage`, and finally `mPresenter.uploadImage`. The dialog probably closes when its button is pressed, because otherwise it would sit over the picker. So from that point on, each step of the chain is the only thing keeping the user on the path to an upload.

Several steps simply stop. In `requestPermission` the subscriber only acts when `grant` is true, and the comment says that otherwise nothing happens. In `onActivityResult` a result that is not `RESULT_OK`, or that has no data, is ignored. In `onFinish` a mismatched code or an empty file list does nothing. Worse, `onStart` has already called `showLoading()`, so the loader stays up. `onError` hides the loader and shows a toast, but the dialog never returns. In every one of these cases the label may read "已完成", yet the record has no picture. The only way back is to leave and reopen the screen so the presenter calls `learningTimeComplete` again.

There is a second weakness in `onActivityResult`. It does not check the request code, and the comment says the check happens later in `onFinish`. So any `RESULT_OK` result that carries data is sent into compression. That compression shows the loader and then never hides it, because `onFinish` rejects the code without calling `hideLoading()`.

My fix is to move the dialog construction into one private method and call it from every place where the flow ends without starting an upload. Rebuilding the dialog inline at each place would repeat the same builder chain four times. The builder settings stay exactly as they are, including the non-cancellable behaviour and the same message and button text. The new method returns early when `isFinishing()` is true, so a late callback cannot show a dialog on a closing activity. `learningTimeComplete` keeps its conditions and its `mId` handling. It just calls the new method in place of the inline builder.

For the permission path, a refusal gets a short toast explaining that storage access is needed, and the dialog comes back. For the picker path, `onActivityResult` first returns unless the request code is `REQUEST_CODE_SELFIE`. It then treats a cancelled result, missing data, or an empty path list the same way and shows the dialog again. Only a non-empty list goes on to `compressImage`. For compression, the failing branch of `onFinish` now calls `hideLoading()` and shows the dialog again. `onError` keeps its toast and also shows the dialog again. I update the comments that described the old "nothing happens" behaviour and the deferred request-code check. The one point I cannot settle here is what happens when the presenter's upload itself fails. That path probably runs through the presenter's own error handling, and it still has to be checked separately.

Here are two concrete cases. First, take a record with learn time 30, train time 30 and an empty picture URL, where the user refuses storage permission. Today the dialog has closed, the label reads "已完成", and nothing else happens. With the change, a toast appears and the same dialog is shown again. Second, the user opens the picker with request code 33 and presses back, so `resultCode` is `RESULT_CANCELED`. Today this is silently ignored. With the change the dialog reappears. A third case is a `RESULT_OK` result for some other request code. Today it starts compression and leaves the loader spinning. With the change it returns immediately.

The edge cases are small. A successful pick still compresses and uploads exactly as before, and `updateRecord` is untouched. Repeated refusals simply keep showing the dialog, which is intended, because the record genuinely lacks a photo. Screens where learn time is below train time, or where a picture URL is already stored, never reach the new method.

A test should drive the activity with a completed record and an empty `picUrl`. It should then pin down that the dialog is shown again after a denied permission, after a cancelled picker result with code 33, and after an empty compression result, with the loader hidden in that last case. It should also pin down that a result for another request code starts no compression.

@@ -215,25 +215,35 @@
         // appear and the record id be kept.
         if (picUrl.equals("")) {
             if (bean.getLearnTime() >= bean.getTrainTime()) {
-                // The dialog cannot be dismissed and has only the negative button, which starts
-                // the permission request.
-                new MessageDialog.Builder(PreviousTrainingPagerActivity.this)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setMessage("请上传培训记录！")
-                        .isShowPositive(View.GONE)
-                        .setNegativeMessage("上传培训记录")
-                        .addNegativeAction(() -> {
-                            ToastUtils.show("请上传一张自拍照");
-                            requestPermission();
-                        })
-                        .create()
-                        .show();
+                showUploadRecordDialog();
                 mTvComplete.setVisibility(View.VISIBLE);
             }
             // Saved so that updateRecord updates this record rather than sending it without an id.
             mId = bean.getId();
         }
+    }
+
+    /**
+     * Asks for the training record selfie. The dialog cannot be dismissed and has only the
+     * negative button, which starts the permission request. It is shown again whenever the
+     * selfie flow stops before an upload starts, so the record can still be completed.
+     */
+    private void showUploadRecordDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MessageDialog.Builder(PreviousTrainingPagerActivity.this)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setMessage("请上传培训记录！")
+                .isShowPositive(View.GONE)
+                .setNegativeMessage("上传培训记录")
+                .addNegativeAction(() -> {
+                    ToastUtils.show("请上传一张自拍照");
+                    requestPermission();
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -319,7 +329,7 @@
 
     private void requestPermission() {
         // Both storage permissions are asked for; the picker opens only when the result is
-        // granted, and otherwise nothing happens.
+        // granted. A refusal brings the upload dialog back so the user can try again.
         new RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -327,6 +337,9 @@
                 .subscribe(grant -> {
                     if (grant) {
                         startChooseImage();
+                    } else {
+                        ToastUtils.show("需要存储权限才能上传自拍照");
+                        showUploadRecordDialog();
                     }
                 });
     }
@@ -348,12 +361,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result is ignored; the request code is not checked here
-        // but later, in onFinish.
+        if (requestCode != REQUEST_CODE_SELFIE) {
+            return;
+        }
+        // A cancelled pick, a missing result or an empty selection brings the upload dialog back,
+        // since the record still has no photo.
+        List<String> list = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            List<String> list = Matisse.obtainPathResult(data);
-            compressImage(requestCode, list);
-        }
+            list = Matisse.obtainPathResult(data);
+        }
+        if (list == null || list.isEmpty()) {
+            showUploadRecordDialog();
+            return;
+        }
+        compressImage(requestCode, list);
     }
 
     /**
@@ -377,14 +398,20 @@
                         if (code == REQUEST_CODE_SELFIE && files.size() > 0) {
                             mSelfieFile = files.get(0);
                             mPresenter.uploadImage(mSelfieFile);
+                        } else {
+                            // Nothing to upload: hide the loader and offer the upload again.
+                            hideLoading();
+                            showUploadRecordDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression hides the loader and shows the error message.
+                        // A failed compression hides the loader, shows the error message and
+                        // offers the upload again.
                         hideLoading();
                         ToastUtils.show("压缩图片失败" + e.getMessage());
+                        showUploadRecordDialog();
                     }
                 });
     }
